The app's online-status device list cannot be narrowed to a single online state. It accepts a department and a keyword but silently ignores the request's ifInline value, which the admin online-status list already honours. App users should be able to ask for just one state, such as only online devices.

selectTdPageApp builds a plain LambdaQueryWrapper. It always requires ifInline to be non-null and optionally limits rows to deptIds. It then adds a parenthesised keyword group over device name, device code and chargeName, and orders by ifInline ascending and lastInlineTime descending. Nothing in it reads reqVO.getIfInline(), so a request with an online state set gets every non-null state back. The admin counterpart, selectTdPage, applies eqIfPresent on ifInline on top of the same isNotNull and ordering. This gap is therefore specific to the app variant, and the service passes the same request object into both.

This method uses the boolean-guarded MyBatis-Plus wrapper rather than LambdaQueryWrapperX, so I cannot reach for eqIfPresent. The file's own idiom for this wrapper, seen in selectPageApp for deptId, is a condition flag built with Objects.nonNull, and Objects is already imported. I place the equality after the keyword block, outside its parentheses, so it is ANDed with everything else and cannot fall into the OR group. It also stays ahead of the ordering calls, which keeps the generated SQL tidy. I also rewrite the Javadoc, because it currently says the method filters only by department and keyword.

With no ifInline on the request, the condition switches off and the query is exactly what it is today. That keeps the service's existing call with pageReqVO and ids returning the same rows. If ifInline is probably a numeric code, as the ascending sort suggests, a null check is the right presence test. If it ever turned out to be a string, an empty value would pass the guard, so that still has to be checked. A test should pin three cases: an unset ifInline returns all non-null states in the current order; a set ifInline returns only that state; and a keyword combined with a state keeps the OR group parenthesised.

For example, take keyword "pump", an empty deptIds and ifInline 1. Today this gives WHERE if_inline IS NOT NULL AND (device_name LIKE '%pump%' OR device_code LIKE '%pump%' OR charge_name LIKE '%pump%'), covering every state. With the new condition, AND if_inline = 1 follows that group, so only rows in that state come back, still sorted by lastInlineTime newest first.

@@ -252,8 +252,8 @@
 
     /**
      * App version of the same online-status paging, limited to devices with a non-null ifInline
-     * and using the same ordering. It filters only by department and one keyword, ignoring the
-     * request's other fields.
+     * and using the same ordering. It filters by department, one keyword and, when the request
+     * sets it, an exact ifInline value; the request's other fields are ignored.
      */
     default PageResult<IotDeviceDO> selectTdPageApp(IotDevicePageReqVO reqVO, Collection<Long> deptIds) {
         LambdaQueryWrapper<IotDeviceDO> wrapper = new LambdaQueryWrapper<>();
@@ -270,6 +270,10 @@
                     .like(IotDeviceDO::getDeviceCode, commonParam).or()
                     .like(IotDeviceDO::getChargeName, commonParam));
         }
+        // An ifInline value on the request narrows the page to that one online state, as the admin
+        // paging does; without it every non-null state stays eligible and the ordering below still
+        // groups them. It sits outside the keyword group, so it is ANDed with everything above.
+        wrapper.eq(Objects.nonNull(reqVO.getIfInline()), IotDeviceDO::getIfInline, reqVO.getIfInline());
         // 排序
         wrapper.orderByAsc(IotDeviceDO::getIfInline)
                 .orderByDesc(IotDeviceDO::getLastInlineTime);
